The passcode screen reads the fingerprint setting only once, when the view is built. If the user changes that setting while the lock screen is off-screen, the hint is stale when the screen comes back. If the view is detached before that first read finishes, the hint stays hidden for good.

Callers should be able to opt in to having the hint re-checked every time the view is shown again. The re-check must still honour the rule that a visible forgot-password button hides the hint. Existing callers must see no change.

Today `checkFingerprint` runs once, from `init` during construction. It reads `Utils.isEnableUseFingerPrint` on the IO scheduler and sets the hint's visibility on the main thread. The attach listener's `onViewAttachedToWindow` is empty. `onViewDetachedFromWindow` disposes `mDisposable`. Nothing reads the setting again after that one check, so the hint reflects the setting as it was at construction. A lock view that is detached and later re-attached keeps that old state. Worse, if it is detached while the first check is still pending, the dispose drops the result. The hint then stays at the `GONE` that `init` set.

I want this as an opt-in option rather than a new default. `setFingerGuideVisible` and `showBtnForgotPass` let callers set the hint directly. `UnlockAppView` uses both, so an automatic re-check on every attach could undo a choice a caller made on purpose. With a boolean field that defaults to false, `onViewAttachedToWindow` does nothing unless the caller asks for it. Existing callers therefore behave exactly as today.

I could simply call `checkFingerprint` again on attach, but its result ignores the forgot-password button. `showBtnForgotPass` sets a rule that, when fingerprint unlock is enabled, the hint and the button alternate. A re-check that showed the hint next to a visible button would break that rule every time the view re-entered the window. So the refresh gets its own private method. It uses the same IO-to-main-thread chain, and its result applies the rule: the hint is `VISIBLE` only when the setting is enabled and `forgotPassButton` is not `VISIBLE`. Otherwise it is `GONE`. I leave `checkFingerprint` itself unchanged, because its construction-time behaviour is what callers rely on. By the time any attach happens, the constructor has run, so `forgotPassButton` and `fingerGuideView` are assigned.

For edge cases, the refresh first disposes any live `mDisposable` before storing the new subscription. If the option is set before the first attach, the still-pending construction check is cancelled, so there is no double read or out-of-order result. Because the new subscription goes into `mDisposable`, the existing detach handler already cancels it, and no change is needed there. A test should pin down four things: with the option off, attach leaves the hint untouched; with it on, the hint follows the setting; a visible button wins over an enabled setting; and a detach during a pending check followed by re-attach still ends with the right visibility.

Here are two examples with the option on. First, fingerprint is enabled and `showBtnForgotPass(false)` was called. Today a re-attach leaves the hint as it was, `VISIBLE` from that call. With the option, it stays `VISIBLE`. Second, fingerprint is enabled but the forgot-password button is showing. The hint becomes `GONE`, matching what `showBtnForgotPass(true)` would have done.

@@ -56,6 +56,11 @@
      */
     @Nullable
     private Disposable mDisposable;
+    /**
+     * When true, the fingerprint setting is read again each time the view is attached, so the hint
+     * follows changes made while the view was off-screen. Off by default.
+     */
+    private boolean mRefreshFingerGuideOnAttach = false;
 
     public PasscodeViewWithIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -114,7 +119,9 @@
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(@NonNull View v) {
-
+                if (mRefreshFingerGuideOnAttach) {
+                    refreshFingerGuide();
+                }
             }
 
             @Override
@@ -223,4 +230,27 @@
         // on the calling thread.
         if (Utils.isEnableUseFingerPrint(getContext())) fingerGuideView.setVisibility(show ? GONE : VISIBLE);
     }
+
+    public void setRefreshFingerGuideOnAttach(boolean refresh) {
+        mRefreshFingerGuideOnAttach = refresh;
+    }
+
+    private void refreshFingerGuide() {
+        // Any pending check is replaced, so only the newest result reaches the hint.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = Single.fromCallable(() -> Utils.isEnableUseFingerPrint(getContext()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        isEnableLogInWithFingerPrint -> {
+                            // Same rule as `showBtnForgotPass`: a visible forgot-password button
+                            // keeps the hint hidden.
+                            boolean forgotPassShown = forgotPassButton.getVisibility() == VISIBLE;
+                            fingerGuideView.setVisibility(
+                                    isEnableLogInWithFingerPrint && !forgotPassShown ? VISIBLE : GONE);
+                        }, throwable -> {
+                        });
+    }
 }
